After the cobweb sprite is faded, the sprite is only marked translucent if its translucency flag is a public field. A private or package-private flag is silently left false, so the faded pixels may be treated as opaque or cutout. Non-public flags should be set as well.

The pixel fade works on its own. The step after it is the weak one. It walks `this.getClass().getFields()` and sets any boolean field whose name ends in "hasTranslucentPixels". The comment next to that loop already says that `getFields` returns only public fields, so a non-public flag with a matching name is never set. A flag like this is usually internal state rather than a public field. In practice the sprite can end up with translucent pixels while still reporting that it has none. The comment describes the gap but does not close it.

I want to walk the class and its superclasses, stopping before `Object`. At each level I use `getDeclaredFields()`, which also returns private and package-private fields, and I call `setAccessible(true)` before `setBoolean`. I keep the same name and type test so that nothing unrelated is touched. Another option is to name one exact field. I don't want that, because the suffix match is what makes the step tolerant of naming, and a hard-coded name would be more brittle. I also skip static fields, using `Modifier.isStatic`, which needs a new import. A static flag would be shared by every sprite, and setting it from the cobweb bake would change all of them. That was already possible in theory with public static fields, and it is clearly wrong.

Failures stay quiet, as they do now, but they are handled per field. Before, one exception stopped the whole loop. Now a field that refuses access is skipped and the others are still tried. The outer try stays in place for anything thrown while listing fields. A public instance flag is found just as before, because `getDeclaredFields` includes public fields too. The fade loop, the opacity cutoff at 0.999 and the early returns do not change.

Take a sprite whose flag is a private instance boolean ending in "hasTranslucentPixels", with alpha 0.5. Today the pixels fade, with a = 255 becoming 127, but the flag stays false. With the new loop the flag becomes true. If the matching field were public, it is set in both versions. If it were public and static, it was set before and is now left alone. A test should cover a private flag, a public flag and a static flag, with results true, true and unchanged.

@@ -4,6 +4,7 @@
 import dev.weldera.aurora.module.modules.CobwebModule;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_2960;
@@ -66,14 +67,19 @@
                     .warn("[cobweb] could not fade cobweb sprite, leaving it opaque", e);
             return;
         }
-        // Mark the sprite translucent by setting any public boolean field whose name
-        // ends in "hasTranslucentPixels"; a failure is ignored.
+        // Mark the sprite translucent by setting every non-static boolean field, public or not,
+        // whose name ends in "hasTranslucentPixels", on this class and its superclasses. A
+        // failure on one field is ignored and the remaining fields are still tried.
         try {
-            // getFields sees only public fields, so a non-public flag with a matching name is
-            // never set.
-            for (Field f : this.getClass().getFields()) {
-                if (f.getType() == boolean.class && f.getName().endsWith("hasTranslucentPixels")) {
-                    f.setBoolean(this, true);
+            for (Class<?> c = this.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (f.getType() != boolean.class || Modifier.isStatic(f.getModifiers())
+                            || !f.getName().endsWith("hasTranslucentPixels")) continue;
+                    try {
+                        f.setAccessible(true);
+                        f.setBoolean(this, true);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         } catch (Exception ignored) {
